Orders whose piece count contains a '+' (for example "1+1" or "2+1", several groups of panels on one window) get no fixed-width text and no rope-curtain remark from this helper. Both methods simply return an empty string, so the work sheet for such an order lacks the cutting width and the matching curtain spec that single-count orders get. Compound piece counts should produce the same kind of text, shown group by group where that makes sense. Every single-count order must keep exactly the text it gets today. Malformed compound counts should still yield empty text instead of nonsense.

Today `GetFixWidth` and `GetRopeCurtainRemark` each start with `if(!piece.contains("+"))` and fall back to `return ""` otherwise. For a plain count the fixed width is the larger of half the order height and `total`, divided by `StaticClassHelper.GetPieces(piece)`, plus 0.1, rounded by `NumberFormatter.ChineseRound` to two places and written as "N片*W米". The rope remark is the order height divided by the same piece count, prefixed with "对应窗帘规格: ". The header comment states the '+' behaviour outright, so the gap is deliberate. It is still a gap: a compound order is an ordinary order, and its sheet is left blank.

The arithmetic already generalises. A compound count such as "2+1" is three panels in total, split into two groups. The material width being divided does not change. Only the divisor becomes the sum of all groups, so every panel still gets the same width. That means one per-panel width for the whole order, printed once per group as "k片*W米" and joined with "+", which mirrors how the order writes its piece count. For the rope remark, the existing text is a per-panel spec (height over panel count), so the compound form keeps that meaning and divides by the total panel count.

To keep the two methods from each parsing the string, I want one private step that turns the piece text into a list of group counts and a second that sums them. When the text has no '+', the list holds exactly one element, `StaticClassHelper.GetPieces(piece)`, called on the whole string as today. This matters. The single-count path must go through exactly the same call so that its output cannot drift. For compound text I split on "\\+", trim each part and skip empty parts, so a stray leading or trailing '+' does no harm. Each remaining part goes through `GetPieces`, which probably parses a plain count the same way it does for the whole string today.

Invalid compound input needs a clear rule. If any group yields a count of zero or less, or no group is left at all, the parser returns null and both methods return "", which is exactly what a compound count gets now. I deliberately do not add the same guard to the single-count path. A single count of zero today divides a double by zero and prints whatever `ChineseRound` makes of that. Changing it would alter existing single-count output, and the task is to leave that output alone.

I considered the simpler alternative of just summing the groups and printing one "N片*W米" string for compound orders. It loses the grouping the order was written with, and the person cutting needs that grouping to know how many panels go on each side. I also considered giving each group its own width proportional to its share. But the existing formula is per panel, not per side, and panels of one order are cut to one width, so a shared width is the faithful extension.

Take order height 3.0, `total` 1.2 and piece "2". Under the present lines the width is max(1.5, 1.2) = 1.5, then 1.5 / 2 + 0.1 = 0.85, giving "2片*0.85米". Under the new lines the group list is [2], the sum is 2 and the width is again 0.85, so the text is "2片*0.85米". The remark is height 3.0 over 2, that is 1.5 through `ChineseRound`, the same in both versions. With piece "1+1" and the same numbers, the present lines return "" for both methods. The new lines give groups [1, 1] and a sum of 2, so the width is 0.85 and the text is "1片*0.85米+1片*0.85米". The remark is "对应窗帘规格: " followed by 3.0 / 2 rounded, which is 1.5.

The new width string concatenates `ChineseRound(...)` with "米" exactly as before, so whatever type that method returns, the formatting is unchanged. The group count is appended from a boxed `Integer`, which prints the same digits as the int the old code concatenated. `GetPieces` is used as an int count already (it is concatenated before "片" and used as a divisor), so storing its result in a `List<Integer>` should be sound. It still has to be checked that it really returns an int and not some wider type. `ShowCurtainWidth` and `GetRemark` are not involved and stay as they are.

Beyond the two methods and the two helpers, the file needs an `ArrayList` import for the group list. The header comment, which currently says '+' pieces yield empty text, must now describe the compound behaviour. The factory only constructs this helper and calls nothing specific on it, so no caller has to change. The public signatures stay untouched.

Tests should pin the single-count strings against today's output for a few heights and `total` values, including the case where `total` exceeds half the height. They should check "1+1" and "2+1" for both the fixed width and the remark. They should check that "2+" and "+2" behave like "2" apart from the grouping. Finally, "+" alone, or a group that parses to zero, should return "" from both methods.

@@ -1,9 +1,11 @@
 /*
  * Split helper with its own process pricing. It applies height-dependent multipliers to a fixed
  * set of process ids and sets a special unit price for process 10478 depending on the other
- * processes present. The fixed width and rope-curtain remark are produced only for a single piece
- * count; '+' pieces yield empty text. The curtain width is the order height and the remark is
- * empty.
+ * processes present. The fixed width and rope-curtain remark are produced for a single piece count
+ * and for '+'-joined group counts; groups share one per-piece width computed over all pieces, and
+ * the remark gives the per-piece spec over all pieces. A malformed group count (an empty list of
+ * groups or a group of zero or fewer pieces) yields empty text. The curtain width is the order
+ * height and the remark is empty.
  */
 package com.selrelix.appsewing.ICodeSplit;
 
@@ -11,6 +13,7 @@
 import com.selrelix.appsewing.Entity.BaseWork;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeSplitHelper109 extends ICodeSplitHelper {
@@ -69,9 +72,19 @@
 
         @Override
         public String GetFixWidth(double order_height, String piece, double total) {
-            if(!piece.contains("+"))
-                return StaticClassHelper.GetPieces(piece)+"片*"+NumberFormatter.ChineseRound((order_height/2>total?order_height/2:total)/StaticClassHelper.GetPieces(piece)+0.1,2)+"米";
-            return "";
+            List<Integer> groups = SplitPieces(piece);
+            if (groups == null)
+                return "";
+            int sum = SumPieces(groups);
+            // 每片宽度按总片数平均, 各组共用同一宽度
+            String width = NumberFormatter.ChineseRound((order_height/2>total?order_height/2:total)/sum+0.1,2)+"米";
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < groups.size(); i++) {
+                if (i > 0)
+                    text.append("+");
+                text.append(groups.get(i)).append("片*").append(width);
+            }
+            return text.toString();
         }
 
         @Override
@@ -81,13 +94,43 @@
 
         @Override
         public String GetRopeCurtainRemark(double order_height, String piece, double total) {
-            if(!piece.contains("+"))
-                return "对应窗帘规格: "+(NumberFormatter.ChineseRound( order_height/ StaticClassHelper.GetPieces(piece),2));
-            return "";
+            List<Integer> groups = SplitPieces(piece);
+            if (groups == null)
+                return "";
+            return "对应窗帘规格: "+(NumberFormatter.ChineseRound( order_height/ SumPieces(groups),2));
         }
 
         @Override
         public String GetRemark(double total, double order_height, String piece, double width, String technology, boolean beiyong, BaseWork work, BaseFabric fabric) {
             return "";
         }
+
+        /**
+         * 把片数拆成各组片数: 不含'+'时只有一组; 含'+'时按'+'分组, 空组跳过,
+         * 任一组片数不大于0或没有任何组时返回null
+         */
+        private List<Integer> SplitPieces(String piece) {
+            List<Integer> groups = new ArrayList<Integer>();
+            if (!piece.contains("+")) {
+                groups.add(StaticClassHelper.GetPieces(piece));
+                return groups;
+            }
+            for (String part : piece.split("\\+")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                int count = StaticClassHelper.GetPieces(trimmed);
+                if (count <= 0)
+                    return null;
+                groups.add(count);
+            }
+            return groups.isEmpty() ? null : groups;
+        }
+
+        private int SumPieces(List<Integer> groups) {
+            int sum = 0;
+            for (int count : groups)
+                sum += count;
+            return sum;
+        }
 }
